The recording dialog has no length limit. Once a recording starts, it keeps going until the user taps "完成" or closes the dialog, so a forgotten recording keeps growing in the cache folder. Screens that want short voice notes cannot cap it today. Add an optional maximum length in seconds. When the limit is reached, the recording should finish exactly as if "完成" had been tapped, and the tip should show the limit while recording. Without a limit, behaviour stays as it is.

Today `startRecord` sets up the `MediaRecorder` with source, format, encoder and output file, then calls prepare and start. Nothing bounds the duration. The only ways out are the action button, whose else-branch calls `stopRecord` and then `onSeletListener`, and the dismiss listener, which throws the file away. A user who walks away mid-recording gets an AMR file that keeps growing, and a caller has no way to say "at most N seconds". The recording screens all use the dialog the same way: their listener reads `file.getAbsolutePath()` and dismisses. So an automatic finish has to produce the same sequence for them.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener`, and the file already uses that class. I prefer that to driving the limit from the `Chronometer` tick. The recorder enforces the cap itself, so the file can never run past it, and the notification arrives exactly when the limit is hit. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`. I put it right after `setOutputFile`, which keeps the required ordering that the existing comment describes. The listener is only installed when a positive limit is set. With the default of 0, no call changes and the caller-facing behaviour is untouched.

When the limit is reached, the info callback does what the else-branch of the action button does: `stopRecord()` and then `onSeletListener.onClick(actionTv)`. Because `stopRecord` clears `recorder` first, a caller's `dismiss()` inside the listener takes the harmless path, and the finished file is kept. The platform may already have stopped the recorder when it sends the notification, so `recorder.stop()` can throw. `stopRecord` already catches `RuntimeException` and still releases the recorder, so that case is covered.

The callback also checks `recorder == mr`. If the user taps "完成" at nearly the same moment, the first path nulls `recorder`, and a late notification is then ignored instead of stopping a null recorder or firing the listener twice. The events are probably delivered on the main looper, since the recorder is created from a click handler. That keeps `stopRecord` and the chronometer on the UI thread. The limit is read at each `startRecord`, so setting it after `builder()` and before the first tap is enough.

Take `setMaxDuration(60)` as an example. Today the recording runs forever and the tip reads "正在录音...". With the new lines, the recorder gets 60000 ms, the tip reads "正在录音（最长60秒）...", and after 60 seconds the listener fires with the file in place. With no limit set, `maxDurationSeconds` is 0, no info listener is installed, and the tip stays "正在录音...". A test should pin down three things. When the limit is reached, the listener is called once and `file` stays non-null. A manual "完成" before the limit does not fire the listener again. A value of 0 leaves the existing behaviour unchanged.

@@ -42,6 +42,8 @@
     private TextView actionTv;
     private MediaRecorder recorder;
     private View.OnClickListener onSeletListener;
+    /** 最长录音秒数，0 或负数表示不限 */
+    private int maxDurationSeconds;
 
     public RecorderDialog(Context context) {
         this.context = context;
@@ -142,6 +144,22 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationSeconds > 0) {
+                // 到达最长时长后按点“完成”处理：停止并回调监听
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore a late notice if a tap on "完成" already stopped this recorder.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                            // The recorder may have stopped itself already; stopRecord swallows
+                            // the stop failure and still releases it.
+                            stopRecord();
+                            onSeletListener.onClick(actionTv);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -151,7 +169,7 @@
             tipTv.setText("无法录音，请检查录音权限");
             return;
         }
-        tipTv.setText("正在录音...");
+        tipTv.setText(maxDurationSeconds > 0 ? "正在录音（最长" + maxDurationSeconds + "秒）..." : "正在录音...");
         actionTv.setText("完成");
         // The chronometer counts from now, so it shows the elapsed recording time.
         timeTv.setBase(SystemClock.elapsedRealtime());
@@ -176,6 +194,14 @@
         this.onSeletListener = onSeletListener;
     }
 
+    /**
+     * 设置最长录音秒数，到时自动完成并回调监听；0 或负数表示不限（默认）。
+     * 在点“开始录音”之前设置才对本次录音生效。
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
     public void show() {
         dialog.show();
     }
